The test helpers search a screen's view tree in four places: finding a view by its exact text, checking whether some text is shown, finding a code box's input field, and finding a picker wheel. Each one repeats the same walk through child views with small differences in style. I want one shared way of searching the tree so these lookups stay consistent, while every helper returns exactly what it returns today.

Today withText, shows, firstEditText and wheel each carry their own recursive descent over a View and its children. All four do the same thing. They test the node itself first, then go into each child of a ViewGroup in order and stop at the first hit. The only real difference is the test. withText wants a TextView whose text equals the label, and shows wants a TextView whose text contains the part. firstEditText wants an EditText and wheel wants a NumberPicker. The loops are written three slightly different ways. withText and firstEditText wrap the loop in an if, shows returns a boolean from a one-line loop, and wheel folds the ViewGroup check into the for condition. So anyone reading them has to check four times that they really traverse the same way.

I want a single private helper that returns the first view under a given one, the view itself included and then its children depth first, that a java.util.function.Predicate accepts, or null. withText becomes a call with a text-equals test. shows becomes the same call with a text-contains test, compared against null. The two private finders become one-line casts over an instanceof test. withText and shows are public and other helpers in this class call them, for example dialogShowing and clickText through shown dialogs. The private ones keep typeCode and pick readable. I use the fully qualified Predicate name, as the file already does for java.util.List and the java.nio types, so no import is needed.

Order and results must not change. The old code checks the node before its children and takes the first match in child order, and the helper does the same. For a TextView, the old withText never recursed because a TextView is not a ViewGroup. The helper only recurses into ViewGroups too. shows used to short-circuit on the first true, and the helper's early return does the same. For a NumberPicker, wheel returned the node itself before looking inside, and the helper does too. A null result still reaches the same asserts, "no input in" in typeCode and "no picker wheel" in pick.

Two examples. Take a dialog decor view holding a LinearLayout whose second child is a TextView reading "完成". Under both versions, withText(decor, "完成") returns that TextView and clickText taps it. Now take a dialog with no NumberPicker anywhere. The old wheel walks every child and returns null, and the helper walks the same nodes in the same order and also returns null. pick then fails with "no picker wheel" as before.

Nothing outside these four methods has to change. A good check is that the existing job tests using clickText, dialogShowing, typeCode and pick behave identically. Of those, clickText and pick matter most, because they depend on the first match in depth-first order across nested layouts.

@@ -294,13 +294,7 @@
     }
 
     private static EditText firstEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        return null;
+        return (EditText) first(v, c -> c instanceof EditText);
     }
 
     /** Whether the dialog on top shows this text. */
@@ -329,21 +323,23 @@
     }
 
     public static View withText(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        return first(v, c -> c instanceof TextView && label.equals(((TextView) c).getText().toString()));
+    }
+
+    /** Whether some TextView under the view shows text containing this part. */
+    public static boolean shows(View v, String part) {
+        return first(v, c -> c instanceof TextView && ((TextView) c).getText().toString().contains(part)) != null;
+    }
+
+    /** The first view under this one (itself first, then its children depth first) that matches, or null. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), label);
+                View f = first(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
-    }
-
-    /** Whether some TextView under the view shows text containing this part. */
-    public static boolean shows(View v, String part) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), part)) return true;
-        return false;
     }
 
     /** Forgets the signed-in user (the stored token). */
@@ -393,12 +389,7 @@
     }
 
     private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) return (android.widget.NumberPicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
-            if (w != null) return w;
-        }
-        return null;
+        return (android.widget.NumberPicker) first(v, c -> c instanceof android.widget.NumberPicker);
     }
 
     /** Scrolls the list to this position and returns its row as the screen lays it out. */
